The test's two stub media providers each carry an identical copy of five inert overrides, so any change to how a stub starts or refuses writes has to be made twice. The two tests that need songs also repeat the same provider and duration setup line for line. And the song labels are asserted through long repeated chains, often checking only the title while the artist label goes unchecked. I want the shared stub behaviour, the song setup and the label checks each written once, with every label assertion also covering the artist. No existing check may become weaker.

There are two nested providers. Songs answers every query with three fixed rows: Alpha/Ann/185000, Beta/Bob/61000 and Gamma/Cy/5000. Denied throws SecurityException("no permission"). Apart from query, both classes hold the same five members. onCreate returns true, getType returns null, insert returns null, and delete and update both return 0. Only Songs explains why these are inert. Denied repeats the bodies without that comment, which is how the two copies could drift apart later.

My fix is an abstract base class nested in the test. It extends ContentProvider, holds those five overrides once, and leaves query abstract. Songs and Denied then extend it and keep only their query. The explanation that returning true lets the provider count as started moves into the base class's javadoc, so it now covers both stubs. Both classes stay public static with the same names, and each still extends ContentProvider, now indirectly. So Robolectric.setupContentProvider(Songs.class, "media") and the Denied call still accept them and still instantiate them the same way. Because the base is abstract, nobody can register it by mistake without a query.

I considered folding the two stubs into one class whose behaviour is switched by a static flag. That would put shared mutable state between tests and make each registration depend on a setting made elsewhere. Two tiny subclasses that say what they do are clearer. The ContentProvider import is still needed for the base class, so the imports stay as they are.

The second duplication is in musicPanelPlaysTheDeviceSongs and playlistRepeatAndShuffleDoWhatTheySay. Both register Songs under "media", install a MediaInfoProvider that reports MediaInfo(185000, 0) for any source, and then call openMusic(). The first test explains the two setup lines in comments; the second copies them silently. I move the three calls into a static helper beside openMusic and list, and the comments go with it into its javadoc. theSongsShowOnceTheAudioPermissionIsGranted cannot use that helper. It registers the provider only after start(), on purpose, so the songs can appear only through the grant callback. It keeps its own registration.

The third duplication is the label check. The pattern assertEquals(title, player.getSongNameView().getText().toString()) appears many times, sometimes followed by the same pattern for getSingerNameView. A small assertSong(player, title, artist) helper runs both assertions with exactly the same calls as today, so it assumes nothing new about the view types.

Every place that checked only a title now also checks the artist. This sharpens those cases and drops nothing, and the expected artists come from the Songs rows. After the two previous presses that wrap from index 0 to the last song, the check is now Gamma and Cy, not just Gamma. After next wraps back, it is Alpha and Ann. The same holds in the playlist test: after the item click at position 2, after the completion listener advances past the last song, and after the completion with repeat on.

The artist label must follow the selection on every path, and the existing code already expects that for next. After next from Alpha the test asserts Bob alongside Beta. The new checks extend the same expectation to previous, the list click and completion.

Two examples. At the start of musicPanelPlaysTheDeviceSongs, the code today asserts "Alpha" against the song name and "Ann" against the singer. The helper makes those same two assertions, so nothing changes there. In the playlist test, the item click with position 2 and id 3 today checks only that the name reads "Gamma". After the change it also checks that the singer reads "Cy", which is the third Songs row. A player that updated the title but left "Ann" showing from the initially selected song would pass today and fail afterwards.

Everything else in these tests stays as it is. The visibility checks on the list, the isPlaying checks, the repeat and shuffle flags, the alpha values of 1 and 0.5, the "03:05", "01:01" and "00:00" time labels, and the seek-bar progress window of 64000 to 65500 are all untouched. The three-song count, the "Alpha - Ann" first item and the play click in musicPanelPlaysTheDeviceSongs also stay where they are. Only the setup lines above them and the label pairs are replaced.

In theSongsShowOnceTheAudioPermissionIsGranted, the Alpha and Ann pair after the granted callback becomes one assertSong call. The "03:05" end-time assertion stays beside it, because end time is not part of what the helper checks. I keep the helper to name and artist. End time sometimes comes from the row's listed duration, as with Beta's 61000 ms rather than the 185000 ms the shadow reports. Mixing it into the helper would hide that distinction, which the test documents deliberately.

Edge cases: withNoSongsTheListIsEmptyAndTheControlsDoNoHarm checks an empty name but no artist. I leave it alone rather than assume what the singer label holds with no selection. aRefusedSongQueryMeansNoSongs builds MusicPlayerView straight from the application context after registering Denied. Denied's query still throws, and registration still works with the abstract parent, so that test is unaffected.

Order of definitions matters only for readability. The base class goes right above Songs, so a reader meets the shared behaviour before the two stubs that rely on it. The new helpers sit after list(), next to openMusic, which they build on. The comment on each stub's query, that the selection, arguments and sort order are ignored or that the player must catch the exception, stays on the class it describes.

@@ -57,8 +57,25 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class WeatherMusicTest {
 
+    /**
+     * A media provider that only answers queries. Returning true from onCreate lets it count as
+     * started; the other overrides are inert because the tests only query.
+     */
+    public abstract static class QueryOnly extends ContentProvider {
+        @Override
+        public boolean onCreate() { return true; }
+        @Override
+        public String getType(Uri uri) { return null; }
+        @Override
+        public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override
+        public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override
+        public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
     /** Three songs as MediaStore lists them, by title. */
-    public static class Songs extends ContentProvider {
+    public static class Songs extends QueryOnly {
         /**
          * Values are added by column name into a cursor built from the caller's projection. The
          * selection, arguments and sort order are ignored, so the rows always come back in this
@@ -75,42 +92,16 @@
             }
             return cursor;
         }
-
-        /**
-         * Returning true lets the provider count as started; the other overrides are inert because
-         * the tests only query.
-         */
-        @Override
-        public boolean onCreate() { return true; }
-        @Override
-        public String getType(Uri uri) { return null; }
-        @Override
-        public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override
-        public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override
-        public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
     /** The media provider as it answers without the storage permission. */
-    public static class Denied extends ContentProvider {
+    public static class Denied extends QueryOnly {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The player must catch this exception, since aRefusedSongQueryMeansNoSongs expects an
             // empty song list rather than a crash.
             throw new SecurityException("no permission");
         }
-
-        @Override
-        public boolean onCreate() { return true; }
-        @Override
-        public String getType(Uri uri) { return null; }
-        @Override
-        public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override
-        public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override
-        public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
     /**
@@ -303,21 +294,32 @@
         return (ListView) player.getMusicSongListBackView();
     }
 
+    /**
+     * Registers Songs under "media", the MediaStore authority, so the player's song query reaches
+     * it, and lets every data source report 185000 ms, so the shadow MediaPlayer can prepare and
+     * play whatever the player loads. Then opens the music panel.
+     */
+    private static MusicPlayerView openMusicWithSongs() {
+        Robolectric.setupContentProvider(Songs.class, "media");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(185000, 0));
+        return openMusic();
+    }
+
+    /** The player labels the selected song with its title and its artist. */
+    private static void assertSong(MusicPlayerView player, String title, String artist) {
+        assertEquals(title, player.getSongNameView().getText().toString());
+        assertEquals(artist, player.getSingerNameView().getText().toString());
+    }
+
     @Test
     public void musicPanelPlaysTheDeviceSongs() {
-        // "media" is the MediaStore authority, so the player's song query reaches Songs.
-        Robolectric.setupContentProvider(Songs.class, "media");
-        // Every data source reports 185000 ms, so the shadow MediaPlayer can prepare and play
-        // whatever the player loads.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(185000, 0));
-        MusicPlayerView player = openMusic();
+        MusicPlayerView player = openMusicWithSongs();
 
         // Each list item is "title - artist" in the provider's order.
         assertEquals(3, list(player).getAdapter().getCount());
         assertEquals("Alpha - Ann", list(player).getAdapter().getItem(0));
         // The first song is selected and labelled on load, before anything plays.
-        assertEquals("Alpha", player.getSongNameView().getText().toString());
-        assertEquals("Ann", player.getSingerNameView().getText().toString());
+        assertSong(player, "Alpha", "Ann");
 
         player.getPlayButtonView().performClick();
         assertTrue(player.player.isPlaying());
@@ -338,8 +340,7 @@
         assertTrue(player.player.isPlaying());
 
         player.getNextButtonView().performClick();
-        assertEquals("Beta", player.getSongNameView().getText().toString());
-        assertEquals("Bob", player.getSingerNameView().getText().toString());
+        assertSong(player, "Beta", "Bob");
         // The end time is 01:01 from Beta's 61000 ms row, not the 185000 ms the shadow player
         // reports, so the label uses the song's listed duration.
         assertEquals("01:01", player.getSongEndTimeView().getText().toString());
@@ -349,10 +350,10 @@
         player.getPreviousButtonView().performClick();
         // From Beta, previous goes to Alpha, then wraps from index 0 to the last song, Gamma.
         player.getPreviousButtonView().performClick();
-        assertEquals("Gamma", player.getSongNameView().getText().toString());
+        assertSong(player, "Gamma", "Cy");
         player.getNextButtonView().performClick();
         // Next from the last song wraps to index 0.
-        assertEquals("Alpha", player.getSongNameView().getText().toString());
+        assertSong(player, "Alpha", "Ann");
     }
 
     @Test
@@ -378,16 +379,13 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The grant reloads the songs and selects the first, as on a normal start.
         assertEquals(3, list(player).getAdapter().getCount());
-        assertEquals("Alpha", player.getSongNameView().getText().toString());
-        assertEquals("Ann", player.getSingerNameView().getText().toString());
+        assertSong(player, "Alpha", "Ann");
         assertEquals("03:05", player.getSongEndTimeView().getText().toString());
     }
 
     @Test
     public void playlistRepeatAndShuffleDoWhatTheySay() {
-        Robolectric.setupContentProvider(Songs.class, "media");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(185000, 0));
-        MusicPlayerView player = openMusic();
+        MusicPlayerView player = openMusicWithSongs();
 
         player.getSongsListButtonView().performClick();
         assertEquals(View.VISIBLE, list(player).getVisibility());
@@ -395,17 +393,17 @@
         // song.
         list(player).performItemClick(null, 2, 3);
         assertEquals(View.GONE, list(player).getVisibility());
-        assertEquals("Gamma", player.getSongNameView().getText().toString());
+        assertSong(player, "Gamma", "Cy");
         assertTrue(player.player.isPlaying());
 
         // At a song's end the next one plays (after the last the first); with repeat, the same.
         shadowOf(player.player).invokeCompletionListener();
-        assertEquals("Alpha", player.getSongNameView().getText().toString());
+        assertSong(player, "Alpha", "Ann");
         player.getRepeatButtonView().performClick();
         assertTrue(player.repeat);
         // With repeat on, the finished song starts again instead of advancing.
         shadowOf(player.player).invokeCompletionListener();
-        assertEquals("Alpha", player.getSongNameView().getText().toString());
+        assertSong(player, "Alpha", "Ann");
         assertTrue(player.player.isPlaying());
         player.getRepeatButtonView().performClick();
         assertFalse(player.repeat);
